The passbook list always shows every transaction it was given. A user looking for one payment in a long list has to scroll until they spot it, and a screen has no way to ask the adapter for anything narrower.

Let a screen narrow the list by calling `filterPassbook` with the text the user typed. Only rows whose three value texts or displayed amount contain that text should remain, ignoring case and surrounding spaces. Blank text brings the full list back. The list the caller handed over must not be altered, and screens that never filter should behave as they do now.

The adapter has exactly one view of its data. The constructor stores the given list in `mConfigList`, `onBindViewHolder` reads `mConfigList[position]`, and `getItemCount` returns `mConfigList.size`. Nothing sits between the stored list and the rows, so a screen that wants fewer rows has to build a shorter list itself. It would also have to repeat the amount formatting if it wanted to search on what the user reads, because that formatting lives inside the binding code.

The cheapest idea would be to remove non-matching entries from `mConfigList` and refill it when the query is cleared. I reject that because the constructor keeps the caller's own list instead of copying it, so removing entries would empty the caller's data as well. `TaltazoTransactionsView` and `LimitDetailFragment` both pass in a list called `transactions`, and neither should find it shortened after a search. The matches therefore go into a separate `matchingRows` list, which is null while no query is in force.

Binding and counting must always agree on which list they use, otherwise `RecyclerView` asks for positions that do not exist. I give both of them a single source, `shownRows`, which is `matchingRows` when there is one and `mConfigList` otherwise. With no query it reads the live `mConfigList` on every access. A screen that changes its list and then notifies the adapter therefore still gets the same result as today.

Null entries need care. The binding code already skips a null entry, and the count includes it, so an unfiltered list can contain a row with nothing bound to it. I keep that behaviour when there is no query, and I type `shownRows` with nullable entries so that the existing `?.let` in `onBindViewHolder` still does a real check. Under a query a null entry has no text to match, so `filterNotNull` drops it first. The comment in `getItemCount` needs rewording, since its claim about null entries holds only when no query is in force.

The amount should be searched in the form the user reads, not as the raw `transactionAmount`. Today that text is built inline in `bindPassbookData` from the `debit_amount` pattern and `AmountFormatter`. If I copied that expression into the matching code, the two versions could drift apart, and a search would then miss what is on screen. I move it into `amountText`, which both binding and matching call. It returns an empty string for a missing amount, so a recycled holder is still cleared. The red colour is now also set on a row without an amount, which makes no visible difference because the text is empty.

I leave the transaction time out of the search. It is a date and a time joined into one string, and a short number such as "12" would match days, hours and minutes at once, burying the payment the user wants. Looking for a period is better served by a date range, which is a different request. The doc comment on `filterPassbook` states what is searched, so a screen's author does not have to guess.

Take a list of three entries whose `valuePoint1` values are "Grocery", "Fuel" and "Rent", where the word "fuel" appears in no other searched text. At present `getItemCount` returns 3 and position 1 binds "Fuel", and no call changes that. After `filterPassbook(" fuel ")` the query is trimmed to "fuel", the count is 1 and position 0 binds "Fuel". After `filterPassbook("")` the count is 3 again and position 1 binds "Fuel". A query that matches nothing gives a count of 0.

Matches are taken at the moment of the call. If a screen changes its list while a query is in force, the filtered rows stay as they were until `filterPassbook` is called again, and the doc comment says so. Because `matchingRows` holds the entries themselves and not their positions, a shrinking source list cannot cause an out-of-range read. Each call finishes with `notifyDataSetChanged`, which suits a change that can replace every row at once. Working out individual moves would add code for little gain here.

There are two limits I accept. Matching formats the amount of every entry on the calling thread, which should be fine for a passbook but is probably worth reconsidering for very large lists. Also, an amount that `toDouble` cannot parse fails today only when its row is bound, whereas a search would reach it even if it is off screen. I also still have to check whether anything in `BaseRecyclerAdapter` indexes `mConfigList` by row position, for example in click handling, because such code would pick the wrong entry under a query.

Tests should pin down the count and the bound entry before, during and after a query, with mixed case and surrounding spaces in the text. They should cover a match found only in the formatted amount, an entry with no amount, a null entry that counts without a query and vanishes under one, and a query with no matches. One more test should assert that the list passed to the constructor has the same contents after filtering.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of NewPassbookData to passbook rows, each showing three text values, an amount
  * formatted with the debit pattern in the error red color, and the transaction time as a date and
- * a time. The list given to the constructor becomes the base adapter's mConfigList, which both
- * binding and the item count read.
+ * a time. The list given to the constructor becomes the base adapter's mConfigList. Binding and the
+ * item count read that list, or only its matching entries while filterPassbook has a query in force.
  */
 package taltazo
 
@@ -27,8 +27,32 @@
         this.mConfigList = mConfigList
     }
 
+    // The entries that match the current query, or null while no query is in force.
+    private var matchingRows: List<NewPassbookData>? = null
+
+    // Typed with nullable entries because mConfigList may hold nulls.
+    private val shownRows: List<NewPassbookData?>
+        get() = matchingRows ?: mConfigList
+
+    /**
+     * Shows only the rows whose value texts or displayed amount contain [query], ignoring case and
+     * surrounding spaces. A blank query shows the whole list again. The matches are taken when this
+     * is called, so call it again after changing the list while a query is in force.
+     */
+    fun filterPassbook(query: String) {
+        val text = query.trim()
+        matchingRows =
+            if (text.isEmpty()) null else mConfigList.filterNotNull().filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: NewPassbookData, text: String): Boolean {
+        val rowTexts = listOf(data.valuePoint1, data.valuePoint2, data.valuePoint3, amountText(data))
+        return rowTexts.any { it?.contains(text, ignoreCase = true) == true }
+    }
+
     override fun onBindViewHolder(holder: PassbookViewHolder, position: Int) {
-        val passBookData = mConfigList[position]
+        val passBookData = shownRows[position]
         // A null entry is skipped, which leaves the holder's views as they were.
         passBookData?.let { bindPassbookData(holder, it) }
     }
@@ -39,25 +63,15 @@
         val red = ContextCompat.getColor(LocoApplication.getInstance(), R.color.errortext_red)
         val color: Int = red
 
-        val debitAmountPattern = ViewExtensions.getString(this, R.string.debit_amount)
-
-        val pattern = debitAmountPattern
-
         holder.icon.setImageResource(R.drawable.ic_debit_grey)
 
         holder.valuePoint2.text = data.valuePoint2
         holder.valuePoint1.text = data.valuePoint1
         holder.valuePoint3.text = data.valuePoint3
 
-        data.transactionAmount?.let {
-            val amountDouble = it.toDouble()
-            val credit = String.format(pattern, AmountFormatter.format(amountDouble))
-            holder.amount.text = credit
-            holder.amount.setTextColor(color)
-        } ?: run {
-            // Cleared so that a recycled holder does not keep the previous row's amount.
-            holder.amount.text = ""
-        }
+        // Empty for a missing amount, so that a recycled holder does not keep the previous row's.
+        holder.amount.text = amountText(data)
+        holder.amount.setTextColor(color)
 
         data.transactionTs?.let {
             // The timestamp is taken as epoch milliseconds. The same instant is formatted once as
@@ -74,6 +88,14 @@
         }
     }
 
+    // Shared by binding and matching, so that a query is compared with the amount as displayed.
+    private fun amountText(data: NewPassbookData): String {
+        return data.transactionAmount?.let {
+            val pattern = ViewExtensions.getString(this, R.string.debit_amount)
+            String.format(pattern, AmountFormatter.format(it.toDouble()))
+        } ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassbookViewHolder {
         val binding = ItemPassbookBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -84,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        // This count includes null entries, which onBindViewHolder skips.
-        return mConfigList.size
+        // Without a query this count includes null entries, which onBindViewHolder skips.
+        return shownRows.size
     }
 }
